The launch screen only moves on when the organization-count request fails. When the request succeeds, the counts are stored but the app stays on the launch screen indefinitely, and if the server never answers the user is stuck there too. The launch screen should always lead on to the guide pages or the main screen, exactly once. That should happen after the counts arrive or the request fails, or after a bounded wait if nothing comes back. A fast response should not make the screen merely flash by.

Right now onCreate restores the saved token and fires getOrgCount. Its listener has two branches. onOk parses data.searchServiceOrgAmountOut into HomeFragment.nums_gov and HomeFragment.nums_person, and onErr calls toNext. toNext is the only place that reads the launch counter, picks Switch_A or BottomNavigationActivity, stores the incremented counter and finishes the activity. So the only path out of this screen runs through the error callback. Whenever the server answers correctly, onOk runs, the counts are logged, and nothing else happens: the user sits on the start_a layout for good.

The same dead end appears when the request neither succeeds nor fails within a reasonable time. Nothing in this class limits how long it waits. Whatever timeout MyHttp applies is out of the screen's hands, and it may be long or absent.

The obvious one-line fix is to call toNext at the end of onOk as well. That solves the success case but leaves the hang. It also creates a jarring effect on fast networks: the splash disappears a few hundred milliseconds after it appears. I want three guarantees instead. The screen stays up for a short minimum. It leaves as soon as the counts request has finished and that minimum has passed. And it leaves after a fixed maximum even if the request never reports back.

I will build this on a main-looper Handler and a single Runnable that calls toNext. In onCreate I record a start time from SystemClock.uptimeMillis and post that runnable with MAX_WAIT_MS (5000) as the fallback. When the request finishes, on either branch, a small scheduleNext method works out how much of MIN_SHOW_MS (1500) is left. It removes the pending runnable and reposts it with that remaining delay, clamped at zero. Because the remaining delay is never more than 1500 and the fallback is 5000, rescheduling always brings navigation forward and never pushes it back. One runnable is enough; I do not need separate timeout and navigation tasks. I prefer uptimeMillis to currentTimeMillis so that a change to the wall clock during launch cannot distort the elapsed time.

In onOk the scheduleNext call goes into a finally after the try/catch. A response that parses badly and throws JSONException then still leads onward, with the counts left unchanged as before. onErr calls scheduleNext instead of toNext directly, so an error that arrives within the first 1500 ms waits out the rest of the minimum.

With a timeout and a response that can both fire, toNext can now be reached twice. A late onOk at, say, 7000 ms would repost the runnable after the 5000 ms fallback has already navigated. Running toNext twice would start a second activity and bump the launch counter twice, so a first launch would store 2 at once. toNext therefore gets a navigated flag, set on the first call, and returns early on any later call or when isFinishing is already true. The late response still writes the static counts into HomeFragment, which is harmless and even useful. It just no longer navigates.

If the user presses back while the splash is showing, the activity finishes without going anywhere. A pending runnable would then open the next screen over whatever the user returned to. onDestroy removes nextRunnable from the handler before calling super, and the isFinishing check in toNext covers the short window before onDestroy runs. The activity's main thread is the only one touching navigated, since everything goes through the main-looper handler, so no synchronisation is needed. MyHttp's callbacks probably already arrive on the main thread; even if they do not, scheduleNext only posts to the handler, and toNext itself always runs on the main looper.

Some examples. Suppose the counts come back successfully at 300 ms. Today nothing happens: no navigation, ever. Afterwards the counts are stored, scheduleNext computes 1500 − 300 = 1200, and toNext runs at about 1500 ms. Suppose the request fails at 2000 ms. Today toNext runs immediately at 2000 ms. Afterwards the delay is max(0, 1500 − 2000) = 0, so it also runs immediately, the same as before. Suppose nothing comes back at all. Today the screen never leaves. Afterwards the fallback fires at 5000 ms. In every case the counter logic in toNext is unchanged: a first launch reads 0, opens Switch_A and stores 1, and the next launch reads 1, opens BottomNavigationActivity and stores 2.

The preference file name and the keys stay untouched, so saved launch counters and tokens keep working. autoLogin does not change. The push receiver still opens this activity by class, and the Robolectric run still builds and sets it up the same way. It will now also see a delayed post on the main looper, which is fine under Robolectric's scheduler. The header comment says that onErr is what calls toNext, which will no longer be true, so I am rewriting that sentence to describe the new timing.

A test should pin down the behaviour with a controlled looper. With a stubbed successful response delivered immediately, advancing the clock to just under 1500 ms should start no activity, and at 1500 ms it should start exactly one. With no response, nothing should start before 5000 ms and one activity should start at 5000 ms. After the fallback has fired, a late success should not start a second activity, and the stored counter should have gone up by exactly one. Finishing the activity before any of these moments should start nothing.

The new imports are Handler, Looper and SystemClock, all from android.os, which the file already uses for Bundle. The constants stay private. Nothing outside the class needs to know about the new fields or the scheduleNext helper.

@@ -3,7 +3,9 @@
  * and stores them in HomeFragment's static fields for later display. Navigation is handled by
  * toNext. It reads a launch counter from the "dataGroup" preferences to choose between the
  * Switch_A guide pages and BottomNavigationActivity, then increments the counter and finishes this
- * activity. The counts request's onErr callback is what calls toNext.
+ * activity. toNext runs once the counts request has finished (either callback) and the screen has
+ * been shown for at least MIN_SHOW_MS, or after MAX_WAIT_MS if the request never reports back;
+ * it navigates only once and not after this screen is closed.
  */
 package a.fragment.activity;
 
@@ -17,16 +19,38 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Start_A extends BaseActivity {
+    // 启动页最短显示时间与最长等待时间(毫秒)
+    private static final long MIN_SHOW_MS = 1500;
+    private static final long MAX_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    private boolean navigated = false;
+
+    private final Runnable nextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            toNext();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.start_a);
+
+        //请求无响应时,最多等待 MAX_WAIT_MS 后进入下个activity
+        startTime = SystemClock.uptimeMillis();
+        handler.postDelayed(nextRunnable, MAX_WAIT_MS);
 
      //自动登陆
         autoLogin();
@@ -45,19 +69,34 @@
                 log("HomeFragment.nums_person="+HomeFragment.nums_person);
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                scheduleNext();
             }
          }
 
          @Override
          public void onErr(String err) {
-             toNext();
+             scheduleNext();
          }
      });
 
     }
 
+    //统计请求结束后进入下个activity,保证启动页至少显示 MIN_SHOW_MS
+    private void scheduleNext(){
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long delay = Math.max(0, MIN_SHOW_MS - elapsed);
+        handler.removeCallbacks(nextRunnable);
+        handler.postDelayed(nextRunnable, delay);
+    }
+
     //进入下个activity  方法
     private void toNext(){
+        // 只跳转一次;页面已关闭时不再跳转
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         // 第一次打开显示引导页
         SharedPreferences sharedPreferences = getSharedPreferences("dataGroup", MODE_PRIVATE);
         // Launch counter, 0 when never stored. On first launch times=0 opens Switch_A and stores
@@ -77,6 +116,12 @@
 
         // Removes this screen so that pressing back in the next activity does not return here.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(nextRunnable);
+        super.onDestroy();
     }
 
     //自动登陆
